The skip-then-pass-through iterator keeps each mode's logic in more than one place. The loop that drops the leading elements is copied word for word into both `hasNext` and `next`, so a fix to one copy can easily miss the other. The running-index handling of the indexed mode sits inline in `next`. Bulk traversal through `forEachRemaining` falls back to the generic per-element path, which re-enters the mode switch and the skip check for every element.

Each mode's behaviour should live in one place. Bulk traversal should use that same logic. Every result and exception must stay as it is today.

The iterator picks its behaviour from `mode`, an int set by whichever constructor ran. In mode 0, `hasNext` and `next` each open with the same `while (true)` loop. The loop reads `counter`, breaks once it is at most zero or the source is empty, and otherwise consumes one source element and decrements `counter`. Only after that loop do the two methods differ: one returns `it.hasNext()`, the other returns `it.next()`. In mode 1, `next` copies `counter` into a local, stores the incremented value back, and raises the overflow error when the local is negative. Only then does it fetch the source element into an `IndexedEntry`.

The duplication is the weakness. The two skip loops must stay identical, or `hasNext` and `next` will disagree about where the real sequence starts. Nothing enforces that except care. The index bookkeeping is only written once, but it is tangled into `next`, so any second consumer of mode 1 would have to copy it again. The class also does not override `forEachRemaining`. The default version calls `hasNext` and `next` per element, which means each element goes through the mode switch and re-tests the skip condition. In mode 0 that condition has already been settled for good by the first call.

My plan is to give each mode one helper. `skipLeading` holds the drop loop with exactly the same condition: it keeps going while `counter > 0` and the source still has elements, testing `counter` first just as the current break condition does. `nextIndex` hands out the current index, advances `counter`, and raises the overflow when the index is negative, exactly as the inline code does now. Then `hasNext` and `next` in mode 0 become a call to `skipLeading` followed by the plain source call. Mode 1's `next` becomes `new IndexedEntry(nextIndex(), this.iterator.next())`. Java evaluates arguments left to right, so the index is still taken and checked before the element is fetched. If the counter has wrapped and the source is also exhausted, the overflow error still wins over `NoSuchElementException`. The counter is still advanced even when the fetch then fails. That ordering is the one subtle thing a careless helper, for example one that took the element as a parameter, would quietly change.

With those helpers in place, `forEachRemaining` becomes cheap to write correctly. In mode 0 it calls `skipLeading` once and then hands the rest straight to the source iterator's own `forEachRemaining`. That lets the source use whatever bulk path it has and avoids any further per-element checks. In mode 1 it loops over the source and builds each entry from `nextIndex()` and the fetched element, so the index sequence and the overflow check are the same code `next` uses. It checks the action for null up front with `Objects.requireNonNull`, which matches the contract of the default method it replaces. That check needs the `java.util.Objects` import alongside `java.util.function.Consumer`.

I considered replacing the int `mode` with two separate nested iterator classes. That would be cleaner in isolation, but `mode`, `iterator` and `counter` are public fields and both constructors are called from elsewhere. Splitting the class would change what callers can observe. Keeping the switch and moving the bodies into private helpers leaves every public member as it is.

For an example, take count 2 over a, b, c. Today a caller doing `forEachRemaining` gets the default path. The first `hasNext` consumes a and b and returns true, `next` finds `counter` at 0 and returns c, and the next `hasNext` returns false, so the action sees only c. Under the new code, `skipLeading` consumes a and b, leaving `counter` at 0. The source's `forEachRemaining` then delivers c, so the action again sees only c. A plain `hasNext`/`next` loop gives the same c as before, because both methods now run the identical helper.

For mode 1 over x and y, today two `next` calls give entries with indexes 0 and 1, and `counter` ends at 2. The new `next` gives the same thing, and so does the new `forEachRemaining`. If a caller takes x with `next` and then switches to `forEachRemaining`, y arrives with index 1, because both paths advance the same `counter` through `nextIndex`.

Some edge cases keep their current behaviour. If count exceeds the source length, say 5 over a and b, `skipLeading` consumes both and leaves `counter` at 3. `hasNext` then reports false and `forEachRemaining` delivers nothing, which matches what the current loop does. A zero or negative count never enters the loop. In mode 0, `next` on an exhausted source still surfaces whatever the source's own `next` throws. `remove` still throws the same read-only message in both modes.

The comments need to stay true. The comment on mode 0 in `hasNext` still describes what happens. The overflow explanation in mode 1's `next` moves to `nextIndex`, where the check now lives. I will note at `next` that the index is taken before the element is fetched. The header comment gets a sentence saying the skipping and the index bookkeeping each have one home that both single-step and bulk traversal use.

A test should check several things. For count 2 over a, b, c, `forEachRemaining` yields only c, and so does a manual `hasNext`/`next` loop. A count larger than the source yields nothing. Mixing `next` and `forEachRemaining` in mode 1 continues the index without a gap or a repeat. A null action raises `NullPointerException`. Finally, with `counter` forced to `Integer.MAX_VALUE`, one element is still paired and the following one raises the overflow error, from both `next` and `forEachRemaining`.

@@ -1,7 +1,8 @@
 /*
  * Backs two iterators in one class. Mode 0 skips the first count elements of a TakeSequence's
  * source and then passes the rest through. Mode 1 pairs each element of a nested indexed iterable
- * with a running index. Which constructor ran fixes the mode.
+ * with a running index. Which constructor ran fixes the mode. The skipping and the index
+ * bookkeeping each live in one helper, which both the single-step and the bulk traversal use.
  */
 package app.sequence;
 
@@ -10,6 +11,8 @@
 import collections.IndexedIterable;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import markers.ReadOnlyMarker;
 
@@ -29,22 +32,13 @@
 
     @Override
     public final boolean hasNext() {
-        Iterator it;
         switch (this.mode) {
             case 0:
                 // Discards up to counter elements the first time this is reached; counter falls to
                 // 0, so later calls skip nothing. For count 2 over a, b, c, the first hasNext
                 // consumes a and b and then reports c.
-                while (true) {
-                    int i = this.counter;
-                    it = this.iterator;
-                    if (i <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.counter--;
-                }
-                return it.hasNext();
+                skipLeading();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -52,30 +46,32 @@
 
     @Override
     public final Object next() {
-        Iterator it;
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.counter;
-                    it = this.iterator;
-                    if (i <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.counter--;
+                skipLeading();
+                return this.iterator.next();
+            default:
+                // The index is taken and checked before the element is fetched, so an overflow is
+                // reported even when the source is exhausted too.
+                return new IndexedEntry(nextIndex(), this.iterator.next());
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                // The leading elements are dropped once up front; what remains goes straight to
+                // action without re-checking counter for every element.
+                skipLeading();
+                this.iterator.forEachRemaining(action);
+                return;
+            default:
+                Iterator it = this.iterator;
+                while (it.hasNext()) {
+                    action.accept(new IndexedEntry(nextIndex(), it.next()));
                 }
-                return it.next();
-            default:
-                // In mode 1 the counter starts at 0 and grows by one per element; if it wraps past
-                // Integer.MAX_VALUE, the negative index raises an overflow error rather than
-                // producing a wrong index.
-                int index = this.counter;
-                this.counter = index + 1;
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                return new IndexedEntry(index, this.iterator.next());
         }
     }
 
@@ -89,6 +85,29 @@
         }
     }
 
+    // Drops whatever is still owed of the leading count. Once counter reaches 0 further calls
+    // return at once; if the source runs out first, counter keeps the remainder.
+    private void skipLeading() {
+        Iterator it = this.iterator;
+        while (this.counter > 0 && it.hasNext()) {
+            it.next();
+            this.counter--;
+        }
+    }
+
+    // In mode 1 the counter starts at 0 and grows by one per element; if it wraps past
+    // Integer.MAX_VALUE, the negative index raises an overflow error rather than producing a
+    // wrong index.
+    private int nextIndex() {
+        int index = this.counter;
+        this.counter = index + 1;
+        if (index < 0) {
+            IndexChecks.throwIndexOverflow();
+            throw null;
+        }
+        return index;
+    }
+
     public IndexedIterator(IndexedIterable indexedIterable) {
         this.mode = 1;
         this.iterator = ((Iterable) ((IndexedIterable) indexedIterable.source).source).iterator();
